The base AppContext has no way to be tied to the running Application. getApplication() always returns null and nothing in the class assigns the shared instance, so every subclass has to override getApplication and set the singleton itself. Until it does, getCacheDir, registerReceiver, sendBroadcast and the other helpers throw, and isMainProcess quietly answers true in every process. The context also knows nothing about the app's screens. Apps need to bind the context to their Application in one call from Application.onCreate. Once bound, they want to ask whether the app is in the foreground, which activity is on top, and to close all open screens when exiting.

Today the class is a template that never fully works by itself. getApplication() is hard-wired to return null, and a long list of concrete helpers calls straight through it: getCacheDir, getSystemServiceByName, getPackageManager, registerReceiver, unregisterReceiver, getAssets2, getStringById, getContentResolver, sendBroadcast, getPackageCodePath and getAppFilesDir. The header comment says it plainly: a subclass must override getApplication first or those helpers throw NullPointerException. The static `instance` field is documented as null until something assigns it, and nothing in the class does. So each subclass has to wire up two separate things by hand, and getInstance, getAppRuntime, getCurrentUser and the rest depend on that having been done.

The quiet failure is worse than the loud ones. isMainProcess passes getApplication() to findProcessName. With a null context, context.getSystemService throws inside findProcessName's try block. That exception is caught and logged, and the method returns "". TextUtils.isEmpty("") is true, so the condition short-circuits and isMainProcess keeps its default of true. In an "pkg:h5" process the base class therefore reports "main process", the same answer as in the real main process.

I want one explicit binding step. An attach(Application) method stores the Application in a field, getApplication returns that field, and attach also sets `instance = this`. A subclass then calls attach from its Application.onCreate, and every delegating helper works without overriding anything. I keep getApplication overridable and still part of AppHost, so a subclass that already overrides it keeps its behaviour. Existing callers such as UserApi going through AppContext.getInstance() see exactly what they see now, because for them the instance is already set some other way.

I considered making getApplication abstract instead. That would force every subclass to implement it and still would not assign `instance`. It also breaks the contract that this class provides defaults, and it does nothing for the other half of the problem. A static install method that takes both an Application and a context would work too. Making attach an instance method reads more naturally from a subclass and keeps `instance` assignment next to the field it fills.

Once there is a real Application reference, the class can also do something it currently cannot: know which activities exist. It already carries page hooks (onPageStart/onPageEnd, startActivity/startFragment) but has no notion of the foreground state or the current activity. exitApp is abstract, so each app reinvents "close everything" on its own. attach can register an Application.ActivityLifecycleCallbacks on the bound Application, and that one registration gives me three capabilities: isAppInForeground, getTopActivity, and finishAllActivities.

The tracker is a private static nested class. I make it static so it holds no hidden reference back to the context. It keeps a list of WeakReference<Activity> in creation order and a started counter. onActivityCreated prunes cleared references and appends. onActivityStarted increments the counter. onActivityStopped decrements it but never below zero; that floor matters when attach happens while an activity is already started and its start was never seen. onActivityDestroyed removes the destroyed activity along with any cleared entries. getTop walks the list from the end and returns the first activity that is alive and not finishing. The remaining callbacks are empty overrides, because the interface has no default methods on older API levels. All mutators are synchronized on the tracker. Android delivers these callbacks on the main thread, but getTopActivity and isAppInForeground may be queried from the AsyncTask pool that runInBackground uses.

Weak references are deliberate. A strong list inside a process-wide singleton would leak every activity whose destroy callback was missed, for example if detach runs in between. With weak references the worst case is a stale entry that prune or getTop skips.

attach has to handle being called more than once. If the same Application is passed again, it only reasserts `instance = this` and does not register a second callback; a double registration would double-count starts. If a different Application is passed, which mostly happens in tests, it first unregisters from the old one and clears the tracker. A null argument is rejected with IllegalArgumentException, because storing null would silently reintroduce the state attach is meant to end. I also add detach(), which unregisters, clears the stored Application and tracker, and resets `instance` only if it still points at this object. That way, detaching an old context does not wipe out a newer one. The field is volatile because getApplication is read without the lock from any thread.

finishAllActivities takes a snapshot under the lock and finishes the activities newest first, skipping any already finishing. It does not post to the main thread itself. runOnMainThread is abstract and may post asynchronously, which would make an exitApp implementation that calls it and then kills the process race. So the method is documented as main-thread only. I also update the exitApp javadoc to point at the helper, without changing exit(), which still only forwards to exitApp.

Several comments become false and have to change. The header's "That method returns null here" becomes "returns the Application bound through attach, null before that". The `instance` field comment now names attach as the thing that assigns it. The isMainProcess comment should say getApplication is null before attach rather than "in the base class". getApplication's own comment and getContext's "null in the base class" need the same correction. getResources2's comment says it throws while getApplication() returns null, which stays true, so I leave it alone.

There are edge cases to be honest about. Activities created before attach are invisible to the tracker, so getTopActivity can return null and isAppInForeground can report false until the next start. The javadoc tells callers to attach in Application.onCreate, before any activity exists. A subclass that keeps overriding getApplication and never calls attach gets no tracking at all: isAppInForeground is false, getTopActivity is null, and finishAllActivities does nothing. That is a safe default rather than a crash. getProcessName goes through `instance.getApplication()`, and after attach that resolves to the bound Application, so the device id lookup finally receives a real context.

Two examples show the difference. First, take a subclass that does not override getApplication, running in process "pkg:h5" of package "pkg". Today, isMainProcess gets "" from findProcessName and returns true. After attach(app), findProcessName finds the entry whose pid matches and returns "pkg:h5". That is non-empty and not equal, ignoring case, to "pkg", so isMainProcess returns false. Second, getCacheDir() today throws NullPointerException on the null Application. After attach(app) it returns app.getCacheDir().

For the foreground state, suppose activity A is created and started, then B is created and started, then A is stopped. The counter goes 1, 2, 1. isAppInForeground is true and getTopActivity returns B. When B stops, the counter reaches 0 and isAppInForeground becomes false, while getTopActivity still returns B, since B is neither destroyed nor finishing.

Tests should pin down several things. Calling attach twice with the same Application registers exactly one callback. attach sets getInstance() to the attaching object, and detach clears it only for that object. attach(null) throws IllegalArgumentException. A stop without a matching start leaves the counter at zero. A destroyed activity disappears from getTopActivity. finishAllActivities finishes newest first and skips activities already finishing. A subclass overriding getApplication keeps its own return value.

@@ -2,9 +2,12 @@
  * Holds the process-wide AppContext singleton and defines what an app-specific subclass must
  * supply: session data (token, user id, login state), URLs, version and channel data, navigation,
  * image loading and page-tracking hooks. Concrete helpers such as getCacheDir, registerReceiver,
- * getContentResolver and sendBroadcast forward to getApplication(). That method returns null here,
- * so a subclass must override it before any of those helpers are called, or they throw
- * NullPointerException. Many short methods are aliases for an abstract or overridable method, so
+ * getContentResolver and sendBroadcast forward to getApplication(). That method returns the
+ * Application bound through attach, and null before that, so attach must be called (or
+ * getApplication overridden) before any of those helpers are used, or they throw
+ * NullPointerException. attach also makes this object the shared instance and registers activity
+ * tracking used by isAppInForeground, getTopActivity and finishAllActivities.
+ * Many short methods are aliases for an abstract or overridable method, so
  * overriding the target changes every alias. Background work from runInBackground, execute,
  * runAsync and getExecutor all runs on AsyncTask's shared thread pool.
  */
@@ -23,6 +26,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 import com.jallenia.utils.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,7 +49,7 @@
     public static final String TAG = "AppContext";
 
     /**
-     * Static field, null until something assigns it. getInstance, getAppRuntime, getThemeConfig,
+     * Static field, null until attach (or a subclass) assigns it. getInstance, getAppRuntime, getThemeConfig,
      * getTextParser, getCurrentUser and getUserInfo all return this same reference, and
      * getExecutor and getProcessName read it too.
      */
@@ -50,6 +57,61 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * 绑定的Application，由 attach 设置，detach 后为 null
+     */
+    private volatile Application application;
+
+    /**
+     * 跟踪页面生命周期的回调，attach 时注册到 Application
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * 将当前对象绑定到 Application，并设为全局实例。应在 Application.onCreate 中、
+     * 任何页面创建之前调用，否则之前创建的页面不会被跟踪。
+     *
+     * @param app Application 实例，不能为 null
+     */
+    public synchronized void attach(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("application == null");
+        }
+        if (application == app) {
+            // 重复绑定同一个 Application 时不重复注册回调
+            instance = this;
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker.clear();
+        }
+        application = app;
+        app.registerActivityLifecycleCallbacks(activityTracker);
+        instance = this;
+    }
+
+    /**
+     * 解除与 Application 的绑定；只有当前全局实例仍是本对象时才清空全局实例
+     */
+    public synchronized void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            application = null;
+        }
+        activityTracker.clear();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * 是否已通过 attach 绑定 Application
+     */
+    public boolean isAttached() {
+        return application != null;
     }
     /**
      * 取得进程名
@@ -94,7 +156,7 @@
      */
     public boolean isMainProcess() {
         // Defaults to true, so any failure reports the main process, including getApplication()
-        // returning null in the base class.
+        // returning null before attach is called.
         boolean isMainProcess = true;
         try {
             int pid = android.os.Process.myPid();
@@ -183,9 +245,9 @@
      * 获取Application实例
      */
     public Application getApplication() {
-        // Null in this class; every method here that delegates to the Application needs a subclass
-        // to return a real instance.
-        return null;
+        // The Application bound through attach, or null before attach; every method here that
+        // delegates to the Application needs attach to have run or a subclass override.
+        return application;
     }
 
     /**
@@ -296,7 +358,7 @@
     }
 
     /**
-     * 退出应用的具体实现
+     * 退出应用的具体实现，可调用 finishAllActivities 结束已跟踪的页面
      */
     public abstract void exitApp();
 
@@ -537,7 +599,7 @@
     }
 
     /**
-     * Returns getApplication(), so it is null in the base class.
+     * Returns getApplication(), so it is null before attach unless a subclass overrides it.
      */
     public Context getContext() {
         return getApplication();
@@ -699,4 +761,118 @@
 
     public void onPageEnd(Fragment fragment, String pageName, String eventId, int startTime) {
     }
+
+    /**
+     * 应用是否在前台（至少有一个已 start 且未 stop 的页面）；未 attach 时返回 false
+     */
+    public boolean isAppInForeground() {
+        return activityTracker.getStartedCount() > 0;
+    }
+
+    /**
+     * 获取最近创建且未结束的页面；未 attach 或没有页面时返回 null
+     */
+    public Activity getTopActivity() {
+        return activityTracker.getTop();
+    }
+
+    /**
+     * 结束所有已跟踪的页面，从最新的开始。须在主线程调用。
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = activityTracker.snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 记录页面创建顺序与前台页面数量，只持有页面的弱引用
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
+        private int startedCount;
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            prune();
+            activities.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // attach 之前已 start 的页面没有对应计数，不能减到负数
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activities.remove(i);
+                }
+            }
+        }
+
+        synchronized int getStartedCount() {
+            return startedCount;
+        }
+
+        synchronized Activity getTop() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<Activity> snapshot() {
+            List<Activity> result = new ArrayList<>();
+            for (WeakReference<Activity> ref : activities) {
+                Activity tracked = ref.get();
+                if (tracked != null) {
+                    result.add(tracked);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            activities.clear();
+            startedCount = 0;
+        }
+
+        private void prune() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get() == null) {
+                    activities.remove(i);
+                }
+            }
+        }
+    }
 }
